MoveSelection can only check one move target at a time: destination either returns or throws. A screen that wants to offer the valid targets for the selected items has to try each one and catch the exceptions. Please add a public `destinations(items, setupKinds, deleted)` that returns every target the selection may move to, with null for the root. It must agree with destination, whose signature, error codes and order of checks stay as they are.

Today destination answers one question about one target, and it answers by throwing. For a null target it requires every selected kind to be a root kind, otherwise the code is root_kind_forbidden. For an item it checks deleted, then presence in items, then the affected subtree, then whether the parent's kind accepts every selected kind. That suits a submitted move, and the code in Inventory.kt uses it that way, passing intent.destination. It does not suit a caller that wants to know the choices beforehand, because that caller would need one call and one catch per item.

The simplest implementation would loop over items, call destination for each and swallow Invalid. I reject it because it uses exceptions for ordinary filtering. It would also let a NoSuchElementException through whenever some unrelated item has a kind missing from setupKinds, since the parent lookup uses getValue. Turning destination into a function that returns an error code is the other option, but then I would have to rethrow every code in one uniform way, and the mix of requireWire and Invalid there is better left alone. Instead I move only the two kind rules into private helpers, acceptedAtRoot and acceptedBy, and both public functions use them. The rules about kinds then exist once, while destination keeps its own checks, codes and order.

The deleted and affected conditions are plain set lookups, so I repeat them in the loop. The missing-target check is not needed there, because every candidate comes from items itself. Null goes first in the result when the root is allowed, and the items follow in the iteration order of the map, so the result is predictable for a given graph.

Take a selection of b, where affected holds b and c, and items holds a, b, c and d in that order. Suppose b's kind is a root kind, the kind of a accepts it, the kind of d does not, and nothing is deleted. At present destination returns normally for null and for a, throws relation_cycle for c and parent_kind_forbidden for d. It still does all of that afterwards, and destinations returns null and a. If a is in deleted, the list holds only null.

Two cases need a decision. A candidate with a null kindId makes destination throw input_shape, and one with an unknown kind makes getValue throw. In the list both are simply skipped, because neither would be accepted and one bad item should not hide all the good ones. The other case is the parent that already holds the items: destination has no check against it, so the list includes it when its kind still accepts the selection. An unknown kind among the selected items themselves still fails in acceptedAtRoot, just as it does for a null destination now.

A test should call destination for null and for every item of a small graph, and assert that exactly the accepted targets appear in destinations. It should also cover a deleted item, a descendant, a candidate without a kind, and a selection with two kinds of which the parent accepts only one. The file's header comment needs a sentence on the new function as well.

@@ -3,7 +3,8 @@
  * them. read confirms the ids are distinct, present and share one filing, gathers their kinds and
  * walks the children map to collect every descendant. destination then rejects deleted or missing
  * targets, targets inside that subtree, and kinds the target's kind does not accept, or that are
- * not root kinds when the destination is null.
+ * not root kinds when the destination is null. destinations lists every target that passes those
+ * same checks, so that a caller can offer the valid ones before a move is submitted.
  */
 package com.norsarix.reconciliation
 
@@ -14,16 +15,34 @@
      */
     val descendantCount: Int get() = affected.size - ids.size
     fun destination(items: Map<ItemId, MoveItem>, setupKinds: Map<KindId, Kind>, destination: ItemId?, deleted: Set<ItemId>) {
-        if (destination == null) requireWire(kinds.all { setupKinds.getValue(it).root }, "root_kind_forbidden")
+        if (destination == null) requireWire(acceptedAtRoot(setupKinds), "root_kind_forbidden")
         else {
             requireWire(destination !in deleted, "destination_deleted")
             val parent = items[destination] ?: throw Invalid("relation_target_missing")
             // A destination inside the affected subtree would make an item its own ancestor.
             requireWire(destination !in affected, "relation_cycle")
-            val allowed = setupKinds.getValue(parent.kindId ?: throw Invalid("input_shape")).contains
-            requireWire(kinds.all { allowed.accepts(it) }, "parent_kind_forbidden")
+            val parentKind = setupKinds.getValue(parent.kindId ?: throw Invalid("input_shape"))
+            requireWire(acceptedBy(parentKind), "parent_kind_forbidden")
         }
     }
+    /**
+     * Every target that destination accepts for this selection: null first when the root is allowed,
+     * then the accepting items in the order of the items map. The current parent can be among them,
+     * because destination does not reject it either.
+     */
+    fun destinations(items: Map<ItemId, MoveItem>, setupKinds: Map<KindId, Kind>, deleted: Set<ItemId>): List<ItemId?> {
+        val targets = mutableListOf<ItemId?>()
+        if (acceptedAtRoot(setupKinds)) targets.add(null)
+        for ((id, item) in items) {
+            if (id in deleted || id in affected) continue
+            // An item without a known kind is no valid parent, but must not fail the whole list.
+            val kind = item.kindId?.let { setupKinds[it] } ?: continue
+            if (acceptedBy(kind)) targets.add(id)
+        }
+        return targets
+    }
+    private fun acceptedAtRoot(setupKinds: Map<KindId, Kind>): Boolean = kinds.all { setupKinds.getValue(it).root }
+    private fun acceptedBy(parentKind: Kind): Boolean = kinds.all { parentKind.contains.accepts(it) }
     companion object {
         fun children(items: Map<ItemId, MoveItem>): Map<ItemId, List<ItemId>> {
             val map = linkedMapOf<ItemId, MutableList<ItemId>>()
